Module contexts can only be left one module at a time. Code that has to return to an outer module, for example after a nested module finishes, must know how many levels lie in between and step out level by level. Each step recomputes the flags from the descriptors again. If the target module is not in the chain at all, stepping out blindly empties the context. There is also no direct way to ask whether a module is entered at any depth. Please make it possible to return straight to a named outer module, and to ask whether a module is part of the context. Returning must leave the context untouched when that module is not part of it.

Today the only way to shorten a context is `removeLast`. When the context is not empty, it builds a new `ModuleContext` from the ids minus the last one, using the same `rtx`. It then copies the ids, the flags and the protected module id back into this instance. Rebuilding is the right idea, because the flags only accumulate in the constructor. A flag that only the innermost module set cannot be cleared any other way. But each call looks up every remaining descriptor through `rtx.serviceExists` and `rtx.getService`. Leaving two or three levels to reach an outer module therefore repeats those lookups once per level, and the caller has to count the levels itself.

The counting is the real awkwardness. A caller that knows which module it wants to return to has no way to say so. It has to loop on `removeLast` while `getParentModuleId` differs from the target. If the target was never in the chain, that loop runs until the context is empty, and the caller ends up at the top level instead of learning that the target was missing. A membership test has the same gap: `getModuleIds` returns a clone, so asking "is module x entered anywhere" costs an array copy and a manual search.

I will pull the rebuild out of `removeLast` into a private `truncate(int length)`. It keeps the first `length` ids and copies the recomputed state back, exactly as `removeLast` does now. `removeLast` keeps its guard on `moduleIds.length > 0` and calls `truncate(moduleIds.length - 1)`, so its behaviour does not change. The new public `removeUntil(String moduleId)` finds the innermost occurrence of the id with `ArrayUtils.lastIndexOf`. If there is none it returns false and changes nothing. If the module is already innermost it returns true without rebuilding. Otherwise it truncates to `index + 1` in a single rebuild. A `contains(String moduleId)` method next to `isEmpty` wraps `ArrayUtils.contains`. Both helpers come from the same commons-lang package that already provides `StringUtils`, so the only new import is `ArrayUtils`.

I considered a `removeLast(int count)` variant. It removes the repeated lookups but keeps the counting burden and the silent emptying on a wrong count, so naming the target is the better shape. I also considered returning a new context instead of changing this one. But `removeLast` already mutates in place and `ModuleService` relies on that, so the sibling operation should behave the same way.

The innermost occurrence is deliberate. Ids can repeat, as in a module that re-enters itself. Returning to "a" from a.b.a should leave the chain alone rather than strip it back to the outer a. With a.b.a, `removeUntil("a")` finds index 2, which is already the last position, and returns true without touching anything. A null id finds nothing, because `StringUtils.split` never yields null elements, so it returns false. On the shared `EMPTY` instance the search always fails. That keeps the guarantee that the shared empty context is never changed, and its comment should now mention both operations. The comment on the transient `rtx` also has to cover both: after deserialization either operation rebuilds without a manager, and all flags become false.

As an example, take the context a.b.c, where b is secure and c is protected. Today, getting back to b takes one `removeLast` call. The first rebuilds from a,b and the second would go too far, so the caller must stop after one, which means it has to know the depth. With `removeUntil("b")`, the index is 1 and one rebuild from a,b follows. `isSecure` stays true, `isProtected` becomes false and `getProtectedModuleId` becomes null. The call returns true. `removeUntil("x")` on the same context returns false, and `getContextValue(".")` is still "a.b.c".

Error behaviour stays as it was. The rebuild goes through the same constructor, so a failed descriptor lookup still surfaces as the `IllegalArgumentException` naming the module. `equals` and `hashCode` only look at the ids, so a truncated context still equals a freshly built one with the same ids.

A test should check several things. `removeUntil` on a three-level context clears flags that only the dropped modules set and keeps flags set by outer ones. An absent id returns false and leaves ids and flags unchanged. The innermost-occurrence rule should be pinned with a repeated id. `EMPTY` stays empty. `contains` should be true for an outer and for the innermost id, and false for an unknown id and for null.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
@@ -16,8 +17,8 @@
 public final class ModuleContext implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by every empty context. It has no ids, so removeLast never changes it, and no
-     * manager, so its flags stay false.
+     * Shared by every empty context. It has no ids, so removeLast and removeUntil never change
+     * it, and no manager, so its flags stay false.
      */
     private static final ModuleContext EMPTY = new ModuleContext(new String[0], null);
 
@@ -27,8 +28,8 @@
     private boolean ajax;
     private boolean protectedModule;
     /**
-     * Transient: after deserialization it is null, and a context rebuilt by removeLast then has
-     * all flags false.
+     * Transient: after deserialization it is null, and a context rebuilt by removeLast or
+     * removeUntil then has all flags false.
      */
     private transient RTXManager rtx;
 
@@ -106,15 +107,41 @@
      */
     public void removeLast() {
         if (moduleIds.length > 0) {
-            // Rebuilding from the shortened ids recomputes every flag, since a flag set only by
-            // the innermost module must be cleared. This changes this instance in place.
-            ModuleContext outer = new ModuleContext(Arrays.copyOf(moduleIds, moduleIds.length - 1), rtx);
-            moduleIds = outer.moduleIds;
-            protectedModuleId = outer.protectedModuleId;
-            secure = outer.secure;
-            ajax = outer.ajax;
-            protectedModule = outer.protectedModule;
-        }
+            truncate(moduleIds.length - 1);
+        }
+    }
+
+    /**
+     * Leaves the modules entered inside a module, so that it becomes the innermost one: the
+     * flags and the protected module become those of the modules kept. When the module occurs
+     * more than once, its innermost occurrence is kept.
+     * @param moduleId the module to return to
+     * @return true when the module is in the context, false when it is not and nothing changes
+     */
+    public boolean removeUntil(String moduleId) {
+        int index = ArrayUtils.lastIndexOf(moduleIds, moduleId);
+        if (index < 0) {
+            return false;
+        }
+        if (index < moduleIds.length - 1) {
+            truncate(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the outermost ids.
+     * @param length the number of ids kept
+     */
+    private void truncate(int length) {
+        // Rebuilding from the shortened ids recomputes every flag, since a flag set only by
+        // a module left must be cleared. This changes this instance in place.
+        ModuleContext outer = new ModuleContext(Arrays.copyOf(moduleIds, length), rtx);
+        moduleIds = outer.moduleIds;
+        protectedModuleId = outer.protectedModuleId;
+        secure = outer.secure;
+        ajax = outer.ajax;
+        protectedModule = outer.protectedModule;
     }
 
     /**
@@ -160,6 +187,15 @@
     }
 
     /**
+     * Tells whether a module is entered, at any depth of the context.
+     * @param moduleId the module id
+     * @return true when the module is in the context
+     */
+    public boolean contains(String moduleId) {
+        return ArrayUtils.contains(moduleIds, moduleId);
+    }
+
+    /**
      * Tells whether no module is entered.
      * @return true when empty
      */
